When a board has more than one set of monks that wins, `Monks.presses` returns whichever set the elimination happens to give, with every free choice left unordered. That can be longer than needed, so the driven games press more keys than necessary. It should return a winning set with the fewest monks.

`presses` builds one GF(2) row per monk: a bit for itself and each orthogonal neighbour, plus a right-hand bit at position `n` that is always set. It reduces the rows to reduced echelon form and records each pivot column in `pivot`. It then reads the answer off directly: it orders `cells[pivot[i]]` wherever row `i` has its right-hand bit set. In effect every non-pivot column is fixed at zero. When the board's matrix is singular, each choice of those free columns gives another valid solution. Nothing makes the all-zero choice the shortest one, so the result is correct but arbitrary, and callers route the selection to each press in turn.

In reduced form each pivot row holds its own pivot bit, free-column bits and the right-hand bit only. So for any subset `x` of the free columns, pivot variable `i` is the right-hand bit plus the parity of `rows[i] & x`. I gather the free columns into a mask by clearing the pivot bits from `(1L << n) - 1`. I walk every subset with `x = (x - free) & free`, which starts at 0 and stops after reaching `free`, and I keep the solution with the smallest bit count. I compare with a strict less-than, so the first candidate, `x = 0`, wins every tie. That candidate is exactly what the old code returned, so a board whose old answer was already minimal gives the same cells. A full-rank board gives the same cells too, since its free mask is 0 and the loop runs once. I emit the cells by ascending index, which is the same row-major order the pivots had.

Example: two monks at (0,0) and (1,0). Both rows reduce to one row with bits 0 and 1 and the right-hand bit. Column 1 is free. The old lines press (0,0). The new loop tries `x = 0`, giving {0}, and `x = {1}`, giving {1}. That is a tie, so (0,0) stays. An empty board has `n = 0` and `free = 0`, so one pass gives `best = 0` and an empty array.

The enumeration doubles with each free column. On a 5×5 board the null space is probably small enough for this to stay cheap, but that is worth bearing in mind. The inconsistency check and its `AssertionError` stay as they are. The doc comment should say the set is the smallest. A test should pin down that the returned count matches a brute-force minimum on a few singular boards, and that the result still stands every monk.

@@ -7,7 +7,7 @@
 final class Monks {
 	private static final int[][] STEPS = { { Canvas.UP, 0, -1 }, { Canvas.DOWN, 0, 1 }, { Canvas.LEFT, -1, 0 }, { Canvas.RIGHT, 1, 0 } };
 
-	/** The cells {column, row} to order so that each monk flips an odd number of times. */
+	/** The fewest cells {column, row} to order so that each monk flips an odd number of times. */
 	static int[][] presses(Object[][] board) {
 		int[][] cells = new int[25][];
 		int n = 0;
@@ -39,13 +39,24 @@
 		for (int i = rank; i < n; i++)
 			if ((rows[i] >> n & 1) != 0)
 				throw new AssertionError("no set of orders makes every monk stand");
-		int[][] press = new int[rank][];
+		long free = (1L << n) - 1, best = -1;
+		for (int i = 0; i < rank; i++)
+			free &= ~(1L << pivot[i]);
+		for (long x = 0;; x = (x - free) & free) {
+			long y = x;
+			for (int i = 0; i < rank; i++)
+				if (((rows[i] >> n) + Long.bitCount(rows[i] & x) & 1) != 0)
+					y |= 1L << pivot[i];
+			if (best < 0 || Long.bitCount(y) < Long.bitCount(best))
+				best = y;
+			if (x == free)
+				break;
+		}
+		int[][] out = new int[Long.bitCount(best)][];
 		int k = 0;
-		for (int i = 0; i < rank; i++)
-			if ((rows[i] >> n & 1) != 0)
-				press[k++] = cells[pivot[i]];
-		int[][] out = new int[k][];
-		System.arraycopy(press, 0, out, 0, k);
+		for (int j = 0; j < n; j++)
+			if ((best >> j & 1) != 0)
+				out[k++] = cells[j];
 		return out;
 	}
 
